The rule that hides finished templates is written out twice in LibraryInfoRecord, once where a loaded page is posted and once where the whole list is refreshed. If the two copies drift apart, a page load and a refresh could show different items for the same category. The rule should live in one place, with both paths posting exactly what they post today.

Both posting paths make the same decision. When hideFinish is true, they filter mLibraryList with !it.isFinish(); otherwise they copy the whole list. The page load stores the outcome in a local named list and posts it to mAddNewDataLiveData. The refresh puts the same branch around two separate postValue calls on mRefreshAllDataLiveData, so even the Pair with queryFinish is written twice there. Nothing ties these copies together, and a change to what counts as hidden has to be made in both.

I want one private function, visibleTemplates(), that reads hideFinish and mLibraryList and returns the list to post. Each path then has a single postValue with Pair(queryFinish, visibleTemplates()). I considered a function that also builds the Pair, but queryFinish describes paging rather than visibility, so I prefer to leave it at the call sites. I also considered folding the branch into one filter predicate that tests hideFinish for each item. That would read the flag repeatedly during one pass, whereas the present code reads it once per list, so I keep the plain if.

The result must stay a separate list in both branches, because the backing list keeps growing as pages arrive and an observer must not receive mLibraryList itself. filter already builds a new list, so the toMutableList() call after it only makes a second copy, and I can drop it. The unfiltered branch still needs toMutableList(), since that call is the copy. The function can return a read-only List type, because Pair is covariant and the LiveData values only promise a List.

Take a list holding A, B and C, where only B is finished, and queryFinish is false. With hideFinish true, both paths post Pair(false, [A, C]) under the present lines, and they post the same under the new ones. With hideFinish false, both post Pair(false, [A, B, C]) before and after. If every item is finished and hiding is on, the posted list is empty in both versions, and a post still happens. Order is preserved in every case, since filter and toMutableList() both keep it.

The refresh must call the function only after it has re-read SPFAppInfo.hideFinishWorks, so the call stays below that assignment. The function takes no lock of its own, which leaves the locking at each call site as it is. refreshAllData() is called from the view model and keeps its signature, so no caller has to change. A test should load a mixed page with the setting on and off, call refreshAllData(), and check that both LiveData objects carry the same items for the same setting. It should also check that a list posted earlier does not change when another page is appended.

@@ -141,17 +141,7 @@
                     mLibraryList.addAll(it)
                 }
 
-                // With hiding on, a filtered copy is posted; otherwise a plain copy of the backing
-                // list is posted.
-                val list = if (hideFinish) {
-                    mLibraryList.filter {
-                        !it.isFinish()
-                    }.toMutableList()
-                } else {
-                    mLibraryList.toMutableList()
-                }
-
-                mAddNewDataLiveData.postValue(Pair(queryFinish, list))
+                mAddNewDataLiveData.postValue(Pair(queryFinish, visibleTemplates()))
 
                 LogInfoUtils.d(
                     "tag_template", "$categoryName --> insertNextPageData end"
@@ -176,17 +166,19 @@
                 SPFAppInfo.hideFinishWorks
             }
 
-            if (hideFinish) {
-                mRefreshAllDataLiveData.postValue(
-                    Pair(queryFinish,
-                        mLibraryList.filter {
-                            !it.isFinish()
-                        }.toMutableList()
-                    )
-                )
-            } else {
-                mRefreshAllDataLiveData.postValue(Pair(queryFinish, mLibraryList.toMutableList()))
-            }
+            mRefreshAllDataLiveData.postValue(Pair(queryFinish, visibleTemplates()))
+        }
+    }
+
+    /**
+     * The list to post: without finished items when hideFinish is on, complete otherwise.
+     * Always a new list, so later changes to mLibraryList do not reach the observers.
+     */
+    private fun visibleTemplates(): List<BeanResourceRelationTemplateInfo> {
+        return if (hideFinish) {
+            mLibraryList.filter { !it.isFinish() }
+        } else {
+            mLibraryList.toMutableList()
         }
     }
 
